The verification limits screen resets the measured size of its balance-limit notification by assigning state in the middle of composition, right after the scrolling content has read it. Compose discourages this, because it causes an extra recomposition each time the notification disappears. The spacer that keeps the last items clear of the notification also has to repeat the threshold check and handle a nullable size. Please make composition free of such writes and give the scrolling content a plain height to reserve. What the user sees, including the spacing under the stepper, should stay the same.

CenterContent keeps the notification's measured size in a nullable IntSize state and passes it to ScrollContent. The notification itself is composed only when balanceBelowLimitThreshold is false. The else branch of that check assigns null to notificationsSize directly in the composable body. That is a side effect of composition, and it happens after the ScrollContent call has already read the same state, so it is a backwards write in Compose terms.

The cost shows when the flag flips. Suppose the notification was measured at 168 pixels and balanceBelowLimitThreshold then becomes true. In that pass ScrollContent still receives the size with height 168, and only afterwards does the else branch write null. The write invalidates what has just been composed, so Compose has to recompose the reader again. It does not loop, because writing null over null is no change under the default equality policy, but the second pass is pure waste.

The stale value also explains the condition around the Spacer. ScrollContent cannot trust notificationsSize alone, since for one pass it can hold the height of a notification that is already gone. It therefore checks balanceBelowLimitThreshold again and also tests for null. The rule for when the notification is visible is thus written in two places, and the scrolling column knows more about the overlay than it needs to.

What I really want is for the measurement to live exactly as long as the visibility it belongs to, and remember with a key expresses that. With state.balanceBelowLimitThreshold as the key, a flip of the flag discards the old state holder and creates a new one during the same composition, before anything reads it. I considered moving the reset into a SideEffect or DisposableEffect, but the stale height would still be read once and the extra pass would remain. A custom layout that measures the notification first would avoid stored state altogether, but that is far too much machinery for one spacer.

Once the reset is tied to the key, null has no job left. Zero can stand for both "not measured yet" and "not shown", and only the height is ever used, so an Int in pixels is enough. ScrollContent then takes a Dp named bottomInset and always ends with a Spacer of that height. The Column uses Arrangement.Top without spacing between children, so a zero-height Spacer as the last child takes no room.

I keep pxToDp for the conversion instead of switching to LocalDensity, because I want the same number of dp as today. I also keep the call in composable code, in the argument to ScrollContent, and do not move it into the onSizeChanged callback. Its declaration is still to be checked, and if it is a composable function, it could not be called from that callback. With a density of 3, pxToDp probably turns 168 pixels into 56, so the Spacer is 56 dp high both before and after this work.

For the flip to true, the new code gives ScrollContent a height of 0 in the very first pass, and nothing is written afterwards. For the flip back to false, the first pass again reserves nothing, then onSizeChanged reports 168 for the newly composed Notification and the inset becomes 56 dp, which matches the present sequence. Other changes to the content do not touch the key, so the measured height survives them. This matters because the Notification also stays in place then, and its size callback need not fire again.

A Compose UI test should start with balanceBelowLimitThreshold false, scroll to the end and check that the last stepper row sits above the node tagged verificationLimitsScreenBalanceLimitNotification. It should then set the flag to true and check that the notification is gone and no gap remains at the bottom, and finally set it back to false and check that the gap returns. That last step pins down the reset, because it covers a fresh measurement after the old one was dropped.

@@ -3,7 +3,7 @@
  * through callbacks. VerificationLimitsContent stacks an app bar, a weighted center area and an
  * optional pinned increase-limit button, and hands one remembered scroll state to both the app bar
  * and the scrolling column. CenterContent overlays a balance-limit notification on the bottom of
- * the scroll area, measures it, and passes that size to ScrollContent. ScrollContent then appends
+ * the scroll area, measures it, and passes its height to ScrollContent. ScrollContent then appends
  * a spacer of the same height so its last items can scroll clear of the overlay. The notification
  * and the pinned button depend on opposite values of balanceBelowLimitThreshold, so at most one of
  * them is shown.
@@ -38,7 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ru.taltavia.qpay.design.compose.buttons.PinnedButton
@@ -94,7 +94,7 @@
 /**
  * Layers the scroll column and the optional bottom notification in one Box. Later children draw on
  * top, so the notification covers the lower part of the column instead of taking its own space.
- * The only local state is the notification's measured size, which feeds the column's bottom
+ * The only local state is the notification's measured height, which feeds the column's bottom
  * spacer.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -107,9 +107,11 @@
     onUploadIdentityDocumentClick: () -> Unit,
     onActionTextClick: () -> Unit
 ) {
-    // Pixel size of the overlaid notification as reported by onSizeChanged. It is null before the
-    // first measurement and whenever the notification is hidden.
-    var notificationsSize by remember { mutableStateOf<IntSize?>(null) }
+    // Pixel height of the overlaid notification as reported by onSizeChanged. The flag that decides
+    // whether the notification is shown is the key, so the height starts again from 0 each time the
+    // notification appears or disappears. It is 0 before the first measurement and whenever the
+    // notification is hidden.
+    var notificationHeightPx by remember(state.balanceBelowLimitThreshold) { mutableStateOf(0) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -118,21 +120,21 @@
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             ScrollContent(
                 state = scrollState,
-                notificationsSize = notificationsSize,
+                bottomInset = notificationHeightPx.toFloat().pxToDp().dp,
                 content = state,
                 onAmlCommunicationClick = onAmlCommunicationClick,
                 onUploadIdentityDocumentClick = onUploadIdentityDocumentClick,
                 onActionTextClick = onActionTextClick
             )
         }
-        // The notification shows only while the balance is not below the threshold. Each size
-        // change writes notificationsSize, which recomposes ScrollContent with a matching bottom
-        // spacer.
+        // The notification shows only while the balance is not below the threshold. Each height
+        // change writes notificationHeightPx, which recomposes ScrollContent with a matching
+        // bottom spacer.
         if (!state.balanceBelowLimitThreshold) {
             Notification(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .onSizeChanged { notificationsSize = it }
+                    .onSizeChanged { notificationHeightPx = it.height }
                     .testTag("verificationLimitsScreenBalanceLimitNotification"),
                 notificationStyle = NotificationStyle.PRIMARY,
                 contentType = NotificationContentType.OneLine(
@@ -141,11 +143,6 @@
                 ),
                 startImage = painterResource(DesignR.drawable.notification_icon)
             )
-        } else {
-            // Clears the stored size while the notification is hidden. If the notification comes
-            // back, the spacer then waits for a fresh measurement instead of reusing an old
-            // height.
-            notificationsSize = null
         }
     }
 }
@@ -188,7 +185,7 @@
 @Composable
 private fun ScrollContent(
     state: ScrollState,
-    notificationsSize: IntSize?,
+    bottomInset: Dp,
     content: Content,
     onAmlCommunicationClick: () -> Unit,
     onUploadIdentityDocumentClick: () -> Unit,
@@ -236,13 +233,9 @@
             limitsContentType = content.limitsContentType,
             onActionTextClick = onActionTextClick
         )
-        // Leaves room for the notification pinned over the bottom of the content
-        if (!content.balanceBelowLimitThreshold && notificationsSize != null) {
-            // The measured height is in pixels, so it goes through pxToDp before height(). This
-            // makes the spacer match the overlaid notification, and the final stepper rows can
-            // scroll above it.
-            Spacer(modifier = Modifier.height(notificationsSize.height.toFloat().pxToDp().dp))
-        }
+        // Leaves room for the notification pinned over the bottom of the content, so the final
+        // stepper rows can scroll above it. The inset is zero while no notification is shown.
+        Spacer(modifier = Modifier.height(bottomInset))
     }
 }
 
